A gallery page queries the media store once, when its view is created, and then never again. A photo taken with the camera, saved by another app or deleted while the picker is open does not appear or disappear until the page's view is rebuilt. A deleted photo can even stay tappable with a dead thumbnail. Each page should follow media-store changes on its own while its view exists, and refresh its grid once after a burst of changes rather than once per row. It should stop watching when its view goes away or when it is released.

Today the list of photos is filled in exactly one place. onCreateView calls loadItems with the folder from the arguments, and loadItems clears items and runs the MediaStore query for images over 100000 bytes, newest DATE_ADDED first. After that, items only changes through release, which clears it. Nothing listens to the media store, so the grid is a snapshot taken when the view was built. Suppose a page for /sdcard/DCIM/Camera shows twelve photos and the user switches to the camera and takes a picture. When they come back, the page still shows twelve photos as long as the fragment's view survived. The same goes for deletions: the deleted row stays in items, its uri is still bound, and a tap still hands it to onHasSelected.

The platform already provides the right signal for this. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true hears inserts, updates and deletes for image rows. The item uris this fragment builds with ContentUris.withAppendedId are descendants of that uri, so a change to any single photo reaches the observer too. When the observer fires, the fragment can rerun the same loadItems call and tell the adapter that its data changed. loadItems already clears items before it fills them, so running it again gives a fresh list and not duplicates.

I considered adding a public reload method and leaving it to the host activity to decide when to call it, the way notifyMediaAdapterData is used for selection changes. That would push the work to every host, and the host has no better knowledge of media changes than the fragment does. The folder filter and the query also live only here. Keeping the observation inside the fragment makes each page responsible for its own content, which is the fragment's job.

A media scan rarely reports a single change. Saving one photo can produce several notifications as the row is inserted and then updated with size and dimensions, and a scan of a folder produces one per file. Requerying the whole image table for each of these on the main thread would be wasteful. So onChange does not reload directly. It removes any pending reload from a main-looper Handler and posts a new one after a short delay of 500 ms. Only the last notification in a quiet spell triggers the query. The observer is constructed with the same Handler, so onChange also runs on the main thread, and the reload touches items and the adapter on the thread that binds them.

The query itself stays synchronous and on the main thread, as it is in onCreateView today. Moving it to a background thread would mean guarding items against concurrent binds, and that is a larger change than this feature needs. The debounce keeps the number of queries small.

Registration has to follow the view's lifetime, not the fragment's. onCreateView can run more than once for the same fragment, for example after a back-stack pop. So registration first drops any previous observer and only then registers a new one. onDestroyView unregisters it and cancels a pending reload, so nothing queries or notifies an adapter whose RecyclerView is gone. I keep the ContentResolver that the observer was registered with next to the observer. Unregistering then does not depend on getContext() still returning something at that moment; a missing context would otherwise leave the observer registered and leak the fragment.

release already marks the page as discarded: it clears items and drops the listener. If the observer stayed alive after release, the next media change would quietly refill items for a page the host has let go of. So release also stops watching, and I extend its comment to say so. If the host later shows the same fragment's view again, onCreateView registers a fresh observer, just as it reloads items.

The reload guards itself as well. It returns early when there is no live observer, or when the context or arguments are missing. With the pending callback removed in the stop path, a late post should not happen anyway. The check costs nothing and keeps a stray run from touching a detached fragment.

Selection state needs no extra work. Each bind reads the count from GalleryActivity.urinum by uri, not by position, so after a reload and notifyDataSetChanged every cell shows the number for the photo it now holds, even when positions shift because a new photo was inserted at the top. Taps during the short window after notifyDataSetChanged are already covered: getAdapterPosition reports NO_POSITION until the next layout, and select ignores that. A photo that was selected and then deleted disappears from the grid. Its entry in the activity's selection stays as the activity keeps it; that is outside this page's job.

Nothing a caller uses changes shape. newInstance keeps its signature, and the activity still builds pages and calls notifyMediaAdapterData and release as before. What a caller will notice is that pages now update themselves after media changes and that release also ends that watching. The header comment describes the grid as built from a query, so I mention the refresh there and in the class comment. The remark in onCreateView about each new view requerying stays true.

Take the Camera example again under the new code. The page loads twelve rows on creation. The camera's insert and follow-up updates arrive within a moment of each other, each one resetting the 500 ms timer. Half a second after the last one, loadItems runs for /sdcard/DCIM/Camera and finds thirteen rows, with the new photo first because of the DATE_ADDED ordering, and the grid redraws with it in the top-left cell. On the "all" page, a photo saved into any folder appears the same way. A photo under 100000 bytes still changes nothing visible, because the size filter is unchanged.

A test should check several things. A media insert leads to exactly one reload after a burst of notifications. The grid shows the new row at position 0. A deleted row disappears. No reload happens after onDestroyView or release. Recreating the view twice leaves a single registered observer, not two.

@@ -1,16 +1,21 @@
 /*
- * Builds a four-column grid from a media-store query run in onCreateView, with a small anonymous
- * adapter over items. Each cell reads its selection count from GalleryActivity.urinum whenever it
+ * Builds a four-column grid from a media-store query run in onCreateView and run again, after a
+ * short quiet spell, whenever the media store reports a change while the view exists, with a small
+ * anonymous adapter over items. Each cell reads its selection count from GalleryActivity.urinum whenever it
  * binds. A tap here rebinds only that cell, so the host calls notifyMediaAdapterData when the
  * selection changes elsewhere. The host activity must be a GalleryActivity, because a long press
  * casts to it.
  */
 package mobi.alriro.squarequick.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +39,8 @@
 /**
  * One gallery page: the photos over 100000 bytes of one folder ("all" for every folder), newest
  * first. A tap hands the photo to the listener (the host activity unless another is given); a
- * long press previews it. A chosen photo shows how often it is in the selection.
+ * long press previews it. A chosen photo shows how often it is in the selection. Photos added or
+ * removed elsewhere show up without reopening the page, until the view goes or release is called.
  */
 public class GalleryFragment extends Fragment {
     /**
@@ -49,6 +55,28 @@
     private MediaSelectedListener listener;
     private final List<MediaItem> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * How long the media store must stay quiet before a reported change reloads the page.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Watches the images table while the view exists; null when nothing is being watched.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * The resolver mediaObserver was registered with, kept so it can be unregistered even when
+     * the context is already gone.
+     */
+    private ContentResolver observedResolver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+        }
+    };
 
     /**
      * folder is either "all" or a directory exactly as it appears in the DATA column, up to the
@@ -112,7 +140,50 @@
             }
         };
         grid.setAdapter(adapter);
+        watchMediaStore();
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingMediaStore();
+        super.onDestroyView();
+    }
+
+    private void watchMediaStore() {
+        // onCreateView may run again for the same fragment; only one observer is ever kept.
+        stopWatchingMediaStore();
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A scan reports many rows in a burst; only the last change in a quiet spell
+                // reloads.
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        observedResolver = getContext().getContentResolver();
+        // Descendants too, so changes to single rows (the item uris) are heard as well.
+        observedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    private void stopWatchingMediaStore() {
+        handler.removeCallbacks(reload);
+        if (mediaObserver != null) {
+            observedResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+            observedResolver = null;
+        }
+    }
+
+    private void reloadItems() {
+        // Runs only while watching, on the main thread where the adapter binds.
+        if (mediaObserver == null || adapter == null || getContext() == null || getArguments() == null) {
+            return;
+        }
+        loadItems(getArguments().getString(FOLDER));
+        adapter.notifyDataSetChanged();
     }
 
     private void loadItems(String folder) {
@@ -168,7 +239,9 @@
     }
 
     public void release() {
-        // After this, select falls back to the host activity as the listener.
+        // After this, select falls back to the host activity as the listener, and media-store
+        // changes no longer reload the page until a new view is created.
+        stopWatchingMediaStore();
         items.clear();
         listener = null;
     }
